The test anotherSelectionOrAClearDropsTheHeldOffer promises that a new selection drops a held pro deal, but it never checks that. The held offer is already cleared before the second selection happens, so a delegate that kept it across selections would still pass. The test would also pass if the pro deal had never opened the quick-subscribe dialog. Make the tests fail when a held offer survives a clear or a later selection, whether that selection shows nothing, goes to the cart or is another pro deal. Otherwise a shopper could be shown an offer they had moved on from.

The name anotherSelectionOrAClearDropsTheHeldOffer makes two claims, but the body exercises only one. It selects offer 8, a pro deal, calls clearSelection, and then calls showDeferredOffer. Only after that does it select offer 9. By then nothing should be held any more, so the second selection has nothing to drop. The last showDeferredOffer proves only that offer 9 itself was not held.

Suppose a delegate forgot to drop the held offer on a new selection. Under the present lines, offer 8 is held, clearSelection removes it, the first showDeferredOffer shows nothing, offer 9 is ignored and the second showDeferredOffer shows nothing. The shown list is empty and the test passes despite the fault. If offer 9 is selected directly after offer 8, the same delegate still holds offer 8, and showDeferredOffer adds offer 8 with a null coupon. The assertion on an empty list then fails, as it should.

There is a second gap in the same test. Its only assertion is that shown is empty at the end, and that is also true if offer 8 never reached the held state. The tag there is "pro deals" in lower case, while the test before it uses "Pro Deals". If the delegate did not recognise the lower-case spelling, no dialog would open, nothing would be held, and the test would pass without testing anything. A check right after the selection closes this gap: the dialog count has to go from 0 to 1, and in that faulty case it stays at 0.

That check belongs in every test that starts from a held offer, so I want one private helper, selectAndHold, that selects an offer and asserts that exactly one more dialog opened and that shown did not change. It compares with the state before the call rather than with fixed values, because one test needs to hold two offers in a row. The view offers no direct way to ask what is held, so the dialog is the best available sign. The pro deal test, which ends by showing the held offer, can use the helper too: on a fresh view its checks amount to the same one dialog and empty list that the test asserts now.

I could keep a single test and just select offer 8 again before offer 9. That would cover the missing step, but a failure would not say whether clearing or selecting was at fault, because both share one final assertion. Separate tests, each starting from a fresh delegate, name the broken rule directly. The scenario with clearSelection keeps its steps and gets its own assertion, so nothing checked today is lost.

A new selection can take three forms, and the delegate probably handles them in different branches, so a fault could sit in just one of them. Offer 9 neither goes to the cart nor needs a subscription, so shown must stay empty and the dialog count must stay at 1. A cart offer such as offer 7 with the coupon "SUMMER" is shown at once, and a later showDeferredOffer must add nothing, which leaves exactly one entry. A second pro deal, offer 10, must take the place of offer 8.

The replacement case needs the most precise expectation. After both pro deals are selected, showDeferredOffer must leave exactly one entry, offer 10 with a null coupon. If the delegate kept the first offer, the entry would carry offer 8. If it collected both, there would be two entries. Comparing the whole list catches either fault, and the distinct ids keep the offers apart.

The comment about offer 9 also has to change, because the empty list now depends on offer 8 having been dropped as well as on offer 9 not being held. I expect the delegate to meet all of these expectations already, since the test names state them as its rules, but that still has to be confirmed by running the tests. If one of them fails, the delegate should be corrected rather than the expectation relaxed.

@@ -47,6 +47,18 @@
      */
     private val delegate = OfferSelectionDelegate(view)
 
+    /**
+     * Selects [offer] and checks that it opened one more dialog and was not shown. Without this, a
+     * test that expects a held offer to be dropped would also pass if nothing had been held.
+     */
+    private fun selectAndHold(offer: Offer, coupon: String? = null) {
+        val dialogsBefore = view.quickSubscribeDialogs
+        val shownBefore = view.shown.toList()
+        delegate.onOfferSelected(offer, coupon)
+        assertEquals(dialogsBefore + 1, view.quickSubscribeDialogs)
+        assertEquals(shownBefore, view.shown)
+    }
+
     @Test
     fun anOfferThatGoesToTheCartIsShownAtOnceWithItsCoupon() {
         val offer = Offer(id = 7, addToCart = true)
@@ -61,9 +73,7 @@
     fun aProDealThatNeedsASubscriptionWaitsForTheDialogAndIsShownOnceWithoutCoupon() {
         val proDeal = Offer(id = 8, tag = "Pro Deals", addToCart = false)
 
-        delegate.onOfferSelected(proDeal, "SUMMER")
-        assertEquals(1, view.quickSubscribeDialogs)
-        assertEquals(emptyList<Pair<Offer, String?>>(), view.shown)
+        selectAndHold(proDeal, "SUMMER")
 
         // The second call adds nothing, because the first consumed the held offer; the single
         // entry has a null coupon even though SUMMER was passed in.
@@ -73,17 +83,44 @@
     }
 
     @Test
-    fun anotherSelectionOrAClearDropsTheHeldOffer() {
-        delegate.onOfferSelected(Offer(id = 8, tag = "pro deals", addToCart = false), null)
+    fun aClearDropsTheHeldOffer() {
+        selectAndHold(Offer(id = 8, tag = "pro deals", addToCart = false))
         // Drops the held pro deal, so the showDeferredOffer after it has nothing to show.
         delegate.clearSelection()
         delegate.showDeferredOffer()
 
+        assertEquals(emptyList<Pair<Offer, String?>>(), view.shown)
+    }
+
+    @Test
+    fun aSelectionThatShowsNothingDropsTheHeldOffer() {
+        selectAndHold(Offer(id = 8, tag = "pro deals", addToCart = false))
         // An offer that neither goes to the cart nor needs a subscription shows nothing.
         delegate.onOfferSelected(Offer(id = 9, addToCart = false), null)
-        // Offer 9 was neither shown nor held, so this call must also leave shown empty.
+        // Offer 8 was dropped and offer 9 was not held, so this call must leave shown empty.
         delegate.showDeferredOffer()
 
         assertEquals(emptyList<Pair<Offer, String?>>(), view.shown)
+        assertEquals(1, view.quickSubscribeDialogs)
+    }
+
+    @Test
+    fun anOfferThatGoesToTheCartDropsTheHeldOffer() {
+        val cartOffer = Offer(id = 7, addToCart = true)
+        selectAndHold(Offer(id = 8, tag = "Pro Deals", addToCart = false))
+        delegate.onOfferSelected(cartOffer, "SUMMER")
+        delegate.showDeferredOffer()
+
+        assertEquals(listOf(cartOffer to "SUMMER"), view.shown)
+    }
+
+    @Test
+    fun aSecondProDealReplacesTheHeldOffer() {
+        val secondDeal = Offer(id = 10, tag = "Pro Deals", addToCart = false)
+        selectAndHold(Offer(id = 8, tag = "Pro Deals", addToCart = false))
+        selectAndHold(secondDeal)
+        delegate.showDeferredOffer()
+
+        assertEquals(listOf(secondDeal to null), view.shown)
     }
 }
